The custom prompt dialog cannot cope with a long message. The message sits directly in the panel, so a long text, such as update notes or a long server reply, makes the panel taller than the window allows. The text gets cut off with no way to read the rest, and the button row below it can be squeezed out or pushed off screen. The user then has no way to confirm or cancel. A long message should scroll inside the panel, and the title and buttons should always stay fully visible. Short messages should look exactly as they do now.

The constructor builds a vertical `LinearLayout` called `panel`. It holds the title `TextView`, the message `TextView` and a horizontal row of three buttons, in that order. The message view is added to the panel with `panel.addView(message)`. Nothing wraps it, so its height is simply whatever its text needs, with a 60 dp minimum. The panel sits in a padded root on a transparent window. The window height stays `WRAP_CONTENT`, even after `FullWithCostomizeShow` widens it to the screen.

A wrap-content dialog window can only be as tall as the screen allows, so the panel is measured with an upper bound rather than freely. In that case the vertical `LinearLayout` measures its children one after another, and each child gets only the space the earlier ones have not used. A long message therefore takes almost all of the bound. Its text is clipped at whatever height it is given, and nothing lets the user reach the rest. The button row is measured last and is left with no room. That is probably the worst outcome here, because the buttons are how every caller closes the dialog. A plain `TextView` has no scrolling of its own in this setup, so the clipped text is simply lost.

This dialog is used with text it does not control. One caller passes a `message` straight into `setMessage` after setting the warm-prompt title and before adding an OK center button, and that text probably comes from a server response. The update dialog sets a title and an OK left button and probably shows release notes. Either can easily run longer than a phone screen in landscape.

What I want is a message area that scrolls and is capped in height. The title and button row should always get their full natural height first, and the message gets whatever is left. When the message fits, nothing should change.

The message `TextView` goes inside a `ScrollView`, kept in a new `messageScroll` field, and that scroll view takes the message's old place in the panel. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height. The `TextView` keeps its padding, text size, colour, 60 dp minimum height and vertical centring. A short message therefore still looks and measures the same, because the scroll view just wraps it.

A `ScrollView` alone does not solve the problem, because the panel would still give it nearly all the height and leave the buttons nothing. One tempting fix is to give the scroll view a layout weight of 1 while keeping it wrap-content. That relies on `LinearLayout` measuring later children against the full bound once it has seen a weighted child, and then shrinking weighted children when the total overflows. That behaviour lives inside the framework's measuring code and is not something the class documents, so I do not want the dialog's usability to depend on it. I would rather compute the room explicitly.

So the panel becomes an anonymous `LinearLayout` subclass that overrides `onMeasure`. Before calling `super.onMeasure`, it asks a new private helper, `roomForMessage`, how much height the message may take and stores the answer in a `messageRoom` field. The helper returns -1 when the height spec is `UNSPECIFIED`, because with no bound there is nothing to protect. Otherwise it measures the title (unless it is `GONE`) and the button row with their real width specs and an unbounded height. For the width spec it uses the public static `ViewGroup.getChildMeasureSpec` with each part's layout width. It adds their heights to the panel padding and returns the bound minus that sum, never less than zero. The button row needs to be a field for this, so the local `buttons` becomes one and the constructor assigns it instead of declaring it.

The `ScrollView` is also an anonymous subclass. When `messageRoom` is not negative, its `onMeasure` turns the incoming height spec into `AT_MOST messageRoom` if the spec is unspecified or larger than that. It leaves smaller bounds alone. The -1 sentinel matters here. A sentinel like `Integer.MAX_VALUE` would overflow the size bits of `MeasureSpec.makeMeasureSpec`, so I do not use one. Since the cap is worked out again on every measure pass from the actual spec, rotating the device or changing the title or buttons after construction needs no extra handling.

Here is a worked example with made-up sizes. Say the window offers the panel at most 1000 px, the title measures 60 px, the button row 100 px, and the message needs 2500 px. Today the message gets at most 940 px and takes all of it, with its text cut off. The button row then gets an `AT_MOST 0` spec and ends up with no height, so there is no button to press. With the change, `roomForMessage` returns 1000 − 60 − 100 = 840. The panel then hands the scroll view `AT_MOST 940`, which it caps to 840. The scroll view is 840 px tall and its content can be scrolled. The buttons get their 100 px, and the panel totals exactly 1000.

Now take a 200 px message under the same conditions. The room is still 840, but the scroll view only needs 200, so the cap never applies. The panel is 60 + 200 + 100 = 360 px, the same as today. Without a title, the helper skips the `GONE` title and the room grows by its height, so a title that was never set still costs no space.

If the bound is so small that even the title and buttons do not fit, the room is clamped to zero. The message collapses rather than taking space from the buttons. That is the right priority for a prompt whose only way out is a button.

There is one more behaviour change a user would notice. When `setMessage` replaces the text on a dialog that was already scrolled, the view should start again at the first line, not keep the old scroll offset. So `setMessage` calls `messageScroll.scrollTo(0, 0)` after setting the text. Its signature stays `setMessage(String)`, so every existing call compiles and behaves as before for short text. The other setters, `setTitle`, the three button setters and `FullWithCostomizeShow`, keep their names and behaviour.

Two comments become wrong and need updating. The class header describes the layout and should now say that a long message scrolls while the title and buttons keep their room. The comment in `FullWithCostomizeShow` says the height follows the content, which is now only true up to the room the screen gives. Two imports are needed: `android.widget.ScrollView` and `android.view.ViewGroup`, the latter for `getChildMeasureSpec`.

A test should pin down three things. First, with a message much taller than the screen, the button row is measured at its natural height and the sum of the panel's visible children does not exceed the height bound. Second, with a short message, the panel's measured height equals what it is today. Third, after scrolling a long message and calling `setMessage` again, the scroll offset is back at zero.

@@ -3,7 +3,9 @@
  * of three equal-width buttons, and sits inside a padded root on a transparent window. The title
  * and buttons start hidden, and each setter shows the part it fills; the message view is always
  * shown. The button row keeps left, center and right order, and hidden buttons take no width, so
- * the visible ones share the row.
+ * the visible ones share the row. A long message scrolls inside the panel: the title and the button
+ * row are given their full height first and the message gets what the window has left, so the
+ * buttons always stay on screen.
  */
 package ll.formwork.wight;
 
@@ -15,10 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,12 @@
 	private TextView title, message;
 	private Button left, center, right;
 	private float dp;
+	// Wraps the message so that a long text scrolls instead of pushing the buttons off screen.
+	private ScrollView messageScroll;
+	// Kept so the panel can measure the row before deciding how tall the message may be.
+	private LinearLayout buttons;
+	// Largest height the message may take in the current measure pass; negative means no limit.
+	private int messageRoom = -1;
 
 	public CustomizeDialog(Context context) {
 		super(context);
@@ -38,7 +48,15 @@
 		dp = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (16 * dp);
 
-		LinearLayout panel = new LinearLayout(context);
+		LinearLayout panel = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Work out how much height is left for the message once the title and the button
+				// row have what they need, then let the normal vertical layout run.
+				messageRoom = roomForMessage(this, widthMeasureSpec, heightMeasureSpec);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		panel.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
@@ -60,9 +78,26 @@
 		// A 60 dp minimum keeps the panel from collapsing when the message is short or empty.
 		message.setMinHeight((int) (60 * dp));
 		message.setGravity(Gravity.CENTER_VERTICAL);
-		panel.addView(message);
+		messageScroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Never take more than the panel left over, so the button row below keeps its room.
+				if (messageRoom >= 0) {
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+							|| size > messageRoom) {
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(messageRoom,
+								View.MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		messageScroll.addView(message);
+		panel.addView(messageScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout buttons = new LinearLayout(context);
+		buttons = new LinearLayout(context);
 		buttons.setPadding(pad / 2, 0, pad / 2, pad / 2);
 		left = addButton(buttons);
 		center = addButton(buttons);
@@ -93,6 +128,29 @@
 	}
 
 	/**
+	 * Returns the height the message's scroll area may use inside the panel: the panel's height
+	 * limit minus its padding and the full height of the title (when shown) and the button row.
+	 * Returns -1 when the panel's height is not limited at all.
+	 */
+	private int roomForMessage(LinearLayout panel, int widthMeasureSpec, int heightMeasureSpec) {
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		int used = panel.getPaddingTop() + panel.getPaddingBottom();
+		int horizontalPadding = panel.getPaddingLeft() + panel.getPaddingRight();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (View part : new View[] { title, buttons }) {
+			if (part.getVisibility() != View.GONE) {
+				part.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+						part.getLayoutParams().width), unbounded);
+				used += part.getMeasuredHeight();
+			}
+		}
+		// On a very small window the message gives way entirely rather than hide the buttons.
+		return Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - used);
+	}
+
+	/**
 	 * Sets the label from a string resource and makes the button visible; a button whose setter is
 	 * never called stays GONE.
 	 */
@@ -114,6 +172,8 @@
 
 	public void setMessage(String msg) {
 		message.setText(msg);
+		// A new text starts from its first line, even if an earlier one was scrolled.
+		messageScroll.scrollTo(0, 0);
 	}
 
 	public void setLeftButton(int textId, View.OnClickListener listener) {
@@ -131,7 +191,7 @@
 	/** 按屏幕宽度显示 */
 	public void FullWithCostomizeShow() {
 		// After show, setLayout makes the window as wide as the screen in pixels, with height
-		// following the content.
+		// following the content up to the room the screen gives; beyond that the message scrolls.
 		show();
 		getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels,
 				WindowManager.LayoutParams.WRAP_CONTENT);
